The article list state is Parcelable, but a new ListArticleFeature always starts empty, so a saved list and page cannot be put back when the screen is recreated. Let the feature start from a previously saved state. A state saved during a request must not come back waiting on that request. Image mode and coach marks still come from preferences, and creating the feature without a saved state works as now.

ListArticleFeature passes a fixed State() to ActorReducerFeature as initialState and has no constructor parameter. State implements Parcelable, so a screen can write it to a Bundle, but nothing it reads back can be handed to a new feature. The reader loses the list and the position in the paging, and has to load everything again from the first page.

The direct way is an optional constructor argument that defaults to State(). The alternative is a new Wish that pushes a saved state in after construction. It could reuse the SetArticles Effect and its reducer branch, but observers would first receive the empty Loading state, which could start an unwanted request. Supplying the state at construction avoids that intermediate state. The existing factory calls ListArticleFeature() and a Java test calls new ListArticleFeature(). Both keep working, because Kotlin generates a JVM constructor without parameters when every primary constructor parameter has a default.

Using the saved state untouched is not enough, because its status may describe a request that belonged to the old feature. With a saved status of LoadingMore, the new feature would claim that a page is on its way although it has started no request. I therefore adjust the status before it becomes initialState. LoadingMore becomes Loaded, since the merged articles are still valid and the next page can be asked for again. Refreshing and Filtering become Loading, because the list was about to be replaced and page 1 is needed. Mapping Refreshing to Loaded would be simpler, but it could claim that more pages exist when the list had already reached its end. Loading is also the default status of State, so whatever reacts to it on a fresh start probably requests the first page here too; that still has to be checked in the screen code.

Take a saved state with 40 articles, pageIndex 2 and status LoadingMore. Today the new feature ignores it and starts from State(), with status Loading. With the argument it starts with the same 40 articles, pageIndex 2 and status Loaded. If the saved status is Filtering, the articles and pageIndex are kept as well, but the status is Loading. A saved NoLoadMore or Error passes through unchanged, and so does the default State().

The bootstrapper still runs for a restored feature, so the image mode and the coach-mark flag are taken from preferences and not from the saved state. I leave that alone and document it on the class, because a caller could otherwise expect both values to survive. Tests should pin down the three converted statuses, check that articles and pageIndex survive each conversion, and check that a settled status such as NoLoadMore is kept. One more case should confirm that a feature built without an argument still begins with status Loading.

@@ -46,9 +46,15 @@
 /**
  * The fourth type parameter is Nothing, so this feature publishes no news events and all of its
  * output goes through State.
+ *
+ * Pass a previously saved State to continue with its articles and page. Without an argument the
+ * feature starts with an empty list. The bootstrapper runs in both cases, so the image mode and the
+ * coach-mark flag always come from the preferences and not from the saved State.
  */
-class ListArticleFeature : ActorReducerFeature<ListArticleFeature.Wish, ListArticleFeature.Effect, ListArticleFeature.State, Nothing>(
-    initialState = State(),
+class ListArticleFeature(
+    savedState: State = State()
+) : ActorReducerFeature<ListArticleFeature.Wish, ListArticleFeature.Effect, ListArticleFeature.State, Nothing>(
+    initialState = savedState.withoutRunningFetch(),
     bootstrapper = BootStrapperImpl(),
     actor = ActorImpl(),
     reducer = ReducerImpl()
@@ -64,7 +70,23 @@
         var status: LoadingListStatus = LoadingListStatus.Loading,
         var mode: ArticleImageMode = ArticleImageMode.LargeImage,
         val showCoachMarks: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A saved status can describe a fetch that ended together with the feature that ran it.
+         * Returns a state that waits for no such fetch. Only status changes, so articles and
+         * pageIndex are kept.
+         */
+        fun withoutRunningFetch(): State = when (status) {
+            // The articles up to pageIndex are still valid, so the next page can be asked for
+            // again.
+            LoadingListStatus.LoadingMore -> copy(status = LoadingListStatus.Loaded)
+            // The list was about to be replaced, so page 1 has to be loaded again, as on a fresh
+            // start.
+            LoadingListStatus.Refreshing,
+            LoadingListStatus.Filtering -> copy(status = LoadingListStatus.Loading)
+            else -> this
+        }
+    }
 
     /**
      * Refresh, Retry and LoadMore only change status in the actor below. The requests themselves
